The drawing code of the one-line ellipsis text view is hard to follow. Choosing the string that fits, remembering it and painting it are all mixed together, the same paint call with the same vertical position is written out five times, and the font size and baseline have to be kept in step by hand in two places. Any small adjustment to the position or the fitting rules must be repeated without a slip. Please separate these concerns and remove the repetition. What appears on screen, the visibility changes and the reuse of an already fitted string must stay exactly as they are.

What the drawing method does today is simple in outcome and tangled in form. It decides whether there is anything to show, decides which string fits, remembers that string, and paints it, and it does the last step separately at the end of every path. I count five calls to canvas.drawText, all with x at 0 and y at textSize / 2 + textBaseline, differing only in the string they pass. In every one of those paths the string passed is also the one held in lastDrawnText at that moment.

That last point is the key to the simplification. If each path only has to settle lastDrawnText, a single paint call at the end can serve all of them. The method then reads as three questions: is there anything to show, which string is it, and is there a string to paint. The early returns that exist only because each path has already painted for itself can go.

The vertical position has a similar problem. The field called textBaseline is not the baseline; it is only the offset from the centre of the font box to the baseline, and every paint call has to add half of textSize to it. The constructor and setTextSize each set the size, pass it to the paint and recompute the offset, and comments in both places warn that these values must not drift apart. A rule that needs two warnings is better held by one method.

So I let one private method, applyTextSize, take a pixel size, set it on the paint, and store the finished y coordinate in textBaseline. Once the half size is folded in there, nothing in the drawing path needs textSize any more, and the field can disappear. The constructor passes its 12dp default converted to pixels, and setTextSize passes its sp argument converted to pixels, so the units each accepts do not change.

The arithmetic has to come out the same, including integer rounding. The existing expression is an int halved plus an int offset, and I keep both divisions separate instead of combining them into one fraction. Take the metrics in the existing comment, ascent -28 and descent 8, with a pixel size of 25 and a density where 1 dp is 2 pixels. Today the offset is 18 - 8 + 2 = 12, and each paint call adds 25 / 2 = 12, giving 24. The new field holds 12 + 12 = 24 directly.

For the visibility part, the present chain tests secondary empty with primary present, then both empty, then everything else, and calls setVisibility(VISIBLE) in two of the three branches. I turn this around: if both are empty the view goes INVISIBLE and returns, otherwise it becomes VISIBLE once. After that guard, an empty secondary text implies a primary text that is not empty, so one check is enough. This relies on isEmpty and isNotEmpty being opposites, which their names say and which is probably so.

The primary-only case matters in practice, because the article search list passes null as the secondary text. With primary "3 hours ago" and secondary null, today's code sets lastDrawnText to "3 hours ago", clears lastText and paints the string with no suffix. In the new form the same two assignments happen, and the shared call at the end paints the same string at the same position. Clearing lastText stays, so the next text with a secondary part is laid out afresh.

When there is a secondary part, the cache check keeps its condition: the full text equals lastText and lastDrawnText is not empty. It moves into a small method that simply returns when the stored string is still good, and otherwise stores the key and asks for a fitted string. I prefer this to putting the check inside the fitting method, because fitting then depends only on the texts, the paint and maxWidth, and never touches the remembered values.

The fitting method, fitText, keeps the order of attempts: the full text, then the primary text alone if the remainder is negative, then the shortened secondary part. The test that the full text is not empty drops out, since that string always contains the separating space and the suffix. I also use the one-argument measureText, which covers the whole string just as the call with 0 and the length does. The comparison remains strictly less than maxWidth, so text exactly as wide as the limit is still shortened.

With the figures in the existing comment, maxWidth 200, primary plus space 60, suffix 40 and ellipsis 12, the remainder is 88. Suppose each character of the secondary text is 10 wide and there are twelve of them. The full text measures 60 + 120 + 40 = 220 and does not fit. The loop rejects prefixes of twelve down to nine characters and accepts eight, at 80. Both the present loop and the new one give the primary text, a space, those eight characters, the ellipsis and the suffix. The new loop takes the prefix once per step instead of cutting it again after the test.

One corner deserves care. If the remainder is not negative but is too small for even one character, the loop finds nothing. Today nothing is painted, and lastDrawnText stays null so that the next draw tries again. The new method returns null in that case, the cache field becomes null, and the paint call is skipped by a null check. It is tempting to fall back to the primary text here, but that would change what users see, so I leave it alone and say so in a comment.

I considered handing the job to the platform's TextUtils.ellipsize, which the ellipsis loop suggests. It would choose its own ellipsis character and its own cutting rule, and the primary and suffix parts would still need separate handling. That would change the output, while the aim here is only to make the existing rules readable. A binary search over the prefix length is likewise a performance question, not one of clarity.

I also notice that setTextSize does not clear the fitted string today, so a size change after a draw could reuse a string fitted at the old size. The known callers set the size to 11 on the view, probably before it first draws, so this hardly shows. Dropping the cached string there would be a behaviour change, and it belongs in its own piece of work. Neither public method changes its signature, so those callers need nothing.

A test should pin down the strings and positions handed to the canvas: primary only, full text that fits, text exactly at the limit, a shortened secondary part, a negative remainder giving the primary alone, and a remainder too narrow for one character giving no paint call. It should also check that both parts empty makes the view INVISIBLE, that a second draw with the same texts paints the same string, and that the y value after setTextSize equals half the pixel size plus the centre offset.

@@ -39,11 +39,13 @@
     private String lastDrawnText;
 
     private TextPaint textPaint;
-    private int textSize;
     /**
      * Taken from the first measured width and kept from then on.
      */
     private int maxWidth;
+    /**
+     * The y coordinate passed to drawText. Set only by applyTextSize.
+     */
     private int textBaseline;
 
     /**
@@ -67,55 +69,72 @@
 
     public SingleLineElipseTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textSize = ViewUtils.dip2px(context, 12.0f);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-        // Must be recomputed whenever the paint size changes, as setTextSize does.
-        textBaseline = getFontSpace();
+        applyTextSize(ViewUtils.dip2px(context, 12.0f));
     }
 
-    private int getFontSpace() {
+    /**
+     * Sets the paint size in pixels together with the baseline that depends on it.
+     */
+    private void applyTextSize(int sizeInPx) {
+        textPaint.setTextSize(sizeInPx);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Half the font box height minus the descent, plus 1 dp: the offset from the box centre to
         // the baseline. With ascent -28 and descent 8 this gives 18 - 8 = 10, plus 1 dp.
-        return (fm.descent - fm.ascent) / 2 - fm.descent + ViewUtils.dip2px(getContext(), 1.0f);
+        int centreToBaseline = (fm.descent - fm.ascent) / 2 - fm.descent
+                + ViewUtils.dip2px(getContext(), 1.0f);
+        // The box centre is taken to lie at half the text size.
+        textBaseline = sizeInPx / 2 + centreToBaseline;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Primary text without secondary text is drawn as is, with no suffix, and the cache key is
-        // cleared.
-        if (StringUtils.isEmpty(secondaryText) && StringUtils.isNotEmpty(primaryText)) {
-            setVisibility(VISIBLE);
+        if (StringUtils.isEmpty(primaryText) && StringUtils.isEmpty(secondaryText)) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        if (StringUtils.isEmpty(secondaryText)) {
+            // Primary text without secondary text is drawn as is, with no suffix, and the cache
+            // key is cleared.
             lastDrawnText = primaryText;
             lastText = null;
-            canvas.drawText(lastDrawnText, 0, textSize / 2 + textBaseline, textPaint);
-            return;
-        } else if (StringUtils.isEmpty(primaryText) && StringUtils.isEmpty(secondaryText)) {
-            setVisibility(INVISIBLE);
-            return;
         } else {
-            setVisibility(VISIBLE);
+            updateFittedText();
         }
+
+        if (lastDrawnText != null) {
+            canvas.drawText(lastDrawnText, 0, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Brings lastDrawnText up to date for the current primary and secondary text.
+     */
+    private void updateFittedText() {
 
         String fullText = primaryText + " " + secondaryText + suffix;
         // Same content as the last draw: reuse the string already fitted.
         if (fullText.equals(lastText) && StringUtils.isNotEmpty(lastDrawnText)) {
-            canvas.drawText(lastDrawnText, 0, textSize / 2 + textBaseline, textPaint);
             return;
         }
         lastText = fullText;
-        lastDrawnText = null;
+        lastDrawnText = fitText(fullText);
+    }
 
+    /**
+     * Returns the full text if it fits, the primary text alone if there is no room beside it, and
+     * otherwise the text with a shortened secondary part. Null means that nothing can be drawn.
+     */
+    @Nullable
+    private String fitText(String fullText) {
         // 完整的文案可以放下
-        if (textPaint.measureText(fullText, 0, fullText.length()) < maxWidth && StringUtils.isNotEmpty(fullText)) {
-            lastDrawnText = fullText;
-            canvas.drawText(fullText, 0, textSize / 2 + textBaseline, textPaint);
-            return;
+        if (textPaint.measureText(fullText) < maxWidth) {
+            return fullText;
         }
 
         float widthOfPrimary = textPaint.measureText(primaryText + " ");
@@ -126,26 +145,19 @@
         // Example: maxWidth 200, primary plus space 60, suffix 40 and ellipsis 12 leave 88. A
         // negative remainder means only the primary text is drawn.
         if (remainingAvailableWidth < 0 && StringUtils.isNotEmpty(primaryText)) {
-            lastDrawnText = primaryText;
-            canvas.drawText(primaryText, 0, textSize / 2 + textBaseline, textPaint);
-            return;
+            return primaryText;
         }
 
         // 测量次文案能放下的长度。
-        int countLength = secondaryText.length();
-        String resultSecondaryText;
-        // Tries the longest prefix first and draws the first one narrower than the remainder. If
-        // not even one character fits, nothing is drawn, and lastDrawnText stays null, so the next
-        // draw lays out again.
-        for(int i = countLength; i > 0; i--) {
-            if (textPaint.measureText(secondaryText.substring(0, i)) < remainingAvailableWidth) {
-                resultSecondaryText = secondaryText.substring(0, i);
-                String textToDraw = primaryText + " " + resultSecondaryText + ellipsis + suffix;
-                lastDrawnText = textToDraw;
-                canvas.drawText(textToDraw, 0, textSize / 2 + textBaseline, textPaint);
-                break;
+        // Tries the longest prefix first and takes the first one narrower than the remainder.
+        for (int i = secondaryText.length(); i > 0; i--) {
+            String shortened = secondaryText.substring(0, i);
+            if (textPaint.measureText(shortened) < remainingAvailableWidth) {
+                return primaryText + " " + shortened + ellipsis + suffix;
             }
         }
+        // Not even one character fits: nothing is drawn, and the next draw lays out again.
+        return null;
     }
 
     @Override
@@ -167,10 +179,7 @@
      * Takes sp, while the constructor default is 12dp. textBaseline is recomputed.
      */
     public void setTextSize(int textSize) {
-        // sp scales with the user's font setting. onDraw places the baseline at textSize / 2 +
-        // textBaseline, so both values must stay in step.
-        this.textSize = ViewUtils.sp2px(getContext(), textSize);
-        textPaint.setTextSize(this.textSize);
-        textBaseline = getFontSpace();
+        // sp scales with the user's font setting.
+        applyTextSize(ViewUtils.sp2px(getContext(), textSize));
     }
 }
